Callers of the reply models only get a raw integer error code and whatever text the server happened to send in error_msg. To react sensibly, each of them has to compare against individual constants, for example to tell a network failure from a login problem. They cannot tell whether trying again is worthwhile. When the server sent no message, or the code was set locally, there is nothing readable to show at all. The reply base type should expose which family of failure a code belongs to and whether a retry may help. It should also always produce a readable message.

Today the error state of a reply model is two fields, mErrorCode and mErrorDescription. parse(String) copies error_code and error_msg from the reply, and HttpHelper.parseSeverError may then rewrite the code. The class defines a long list of constants: local failures in the negative range, server OAuth codes below ERROR_OAUTH_ERROR_THRESHOLD, music, favorite and fingerprint codes in the 22000s, and cache codes at 30000 and 30001. Yet the only question the class can answer about them is isAvailable(), which is true for OK alone.

Everything finer is left to callers. They compare single constants: one checks ERROR_AFP_DATA_INVALID, another ERROR_INSUFFICIENT_PERMISSIONS, another ERROR_AUTHORIZATION_FAIL. A caller that wants to treat every token or key problem as "log in again" would have to list seven or more codes itself and keep that list in step with this class. The constants already carry the grouping in their comments and their numeric layout, and this class is the one place that knows all of them, so the grouping belongs here.

The message side has the same gap. getErrorDescription() returns only what the server sent. After parse("") the code is ERROR_INVALID_DATA_FORMAT and the description stays null. After setErrorCode(ERROR_NETWORK_TIMEOUT), which is what the request helper does on a timeout, the description is null too. A UI that wants to show something readable must write its own table.

I am adding three things, all about interpreting the error code. The first is a public nested enum of failure kinds with a static classifier from an int code. The second is a static check for whether a retry may help. The third is a default message per code. Each gets an instance method on top: getErrorKind(), isRetryable() and getErrorMessage(). The static forms matter because some callers hold only an int, and tests can check the mapping without building an object.

The kinds follow the constants: NONE for OK and SERVER_SUCCESS, NO_DATA, NETWORK, DATA_FORMAT, SERVER, PARAMETER, AUTHORIZATION, RESTRICTED, FAVORITE, AUDIO_FP, CACHE and UNKNOWN. NETWORK takes the two network codes plus ERROR_HTTP_REQUEST_ERROR. SERVER takes ERROR_INVALID_SERVER_STATE and ERROR_UNKNOWN_SERVER_ERROR. AUTHORIZATION takes the local ERROR_AUTHORIZATION_FAIL, ERROR_OAUTH_ERROR and ERROR_NOT_LOGIN. RESTRICTED gathers the member-permission, non-merchant, no-access and no-lossless codes, which all mean the account may not have this content. ERROR_UNKNOWN_ERROR falls to UNKNOWN through the default branch.

For the server's own OAuth codes I do not list them one by one. The file defines ERROR_OAUTH_ERROR_THRESHOLD as the OAuth boundary, and every named OAuth code (100, 101, 102, 104, 110, 111, 112) lies between 0 and that value. So the classifier returns AUTHORIZATION for any code above 0 and below the threshold. That also covers OAuth codes the file has not named yet. The lower bound of 0 keeps every local negative code out of that range. An explicit switch comes first, so a code listed in a case never reaches the range test.

I considered a switch alone, and a map from code to kind. The switch reads best against the constants and makes the groups obvious. It also compiles, because every constant is a compile-time int. The range rule cannot be written as a case, so it sits after the switch. A map from code to kind would repeat every constant once more and still need the range rule.

Retryable means the failure is probably transient. That covers NETWORK, SERVER and CACHE (an expired or missing cache entry is cured by fetching again). It also covers two codes that say so: ERROR_AFP_SYS_BUSY, whose comment reads "可稍后重试", and ERROR_FAV_FREQUENTLY, whose name reports too-frequent requests. Parameter, authorization, restriction and format errors are not retryable, because repeating the same request gives the same answer.

The readable message prefers the server text. getErrorMessage() returns mErrorDescription when TextUtil.isEmpty says it is non-empty; that helper is already used in this file. Otherwise it returns a default text for the code. The defaults live in a static, unmodifiable map filled once in a static initializer, with one entry per constant. I checked the values for collisions: 22000, 22001, 22005, 22009, 22011, 22322, 22331, 22465–22467, 22900–22905, 23300, 30000, 30001, the OAuth codes and the negatives are all distinct. A code with no entry gets "Authorization error (" + code + ")" if it is in the OAuth range, and "Unknown error (" + code + ")" otherwise, so the result is never null.

Nothing existing changes behaviour. getErrorDescription() still returns only the server text, and its comment now points at the fallback. isAvailable(), toString(), parse and the cache methods are untouched, and every existing constant keeps its name and value. The only new import is java.util's Collections, HashMap and Map. The class header comment gains a sentence so it keeps describing what the class offers.

Two examples. Parsing {"error_code":22904} currently leaves the code as ERROR_INVALID_SERVER_STATE, which parseSeverError probably maps it to, with getErrorDescription() null. With the new methods getErrorKind() gives SERVER, isRetryable() gives true and getErrorMessage() gives "Invalid server state". An object after setErrorCode(105), a code the file does not name, classifies as AUTHORIZATION, is not retryable, and reads "Authorization error (105)". Before, the caller had just the number 105.

One edge case is a stale description. If a reply carried error_msg and the code is later changed by setErrorCode, getErrorMessage() still returns the server text. I keep that on purpose: the server text is the most specific thing known, and clearing it would change getErrorDescription() too. Another is SERVER_SUCCESS classed as NONE while isAvailable() stays false for it. The kind describes what the code means, and availability stays what it is.

A test should pin the mapping of each group through the static classifier: OK and 22000 to NONE, -900/-901/-907 to NETWORK, 104 and 999 to AUTHORIZATION, 1000 and 0 to UNKNOWN (the bounds are strict), 22466 to RESTRICTED, 30001 to CACHE. For retries, 22901 and 22011 should be retryable while 22900 and -904 are not. For messages, a parse of "" should give "Invalid data format", a reply carrying error_msg should give that text, and an unnamed large code such as 40000 should give "Unknown error (40000)".

@@ -4,7 +4,9 @@
  * malformed text with ERROR_INVALID_DATA_FORMAT. Otherwise it keeps the text only through a weak
  * reference, copies error_code and error_msg, and lets HttpHelper.parseSeverError act on this
  * object. It then calls the subclass's parse(JSONObject) override. buildCacheData returns the
- * retained text, and parseCacheData feeds a cached string back through parse(String).
+ * retained text, and parseCacheData feeds a cached string back through parse(String). Callers can
+ * also ask which kind of failure the error code stands for, whether trying again may help, and a
+ * readable message that falls back to a default text when the reply carried no error_msg.
  */
 package com.baidu.music.model;
 
@@ -14,6 +16,9 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,6 +87,37 @@
     public static final String ERROR_TAG = "error_code";
     public static final String ERROR_DESP = "error_msg";
 
+    /**
+     * Groups the error codes above by what went wrong, so callers can react to a whole family of
+     * failures instead of comparing single codes.
+     */
+    public enum ErrorKind {
+        /** The code reports success. */
+        NONE,
+        /** Nothing has been loaded yet. */
+        NO_DATA,
+        /** The request did not reach the server or timed out. */
+        NETWORK,
+        /** The reply could not be read as a JSON object. */
+        DATA_FORMAT,
+        /** The server answered but reported an invalid or unknown state. */
+        SERVER,
+        /** A request parameter was rejected. */
+        PARAMETER,
+        /** Login, token, key or signature problems. */
+        AUTHORIZATION,
+        /** The account may not access the requested music or format. */
+        RESTRICTED,
+        /** Changing the favorites failed. */
+        FAVORITE,
+        /** The audio fingerprint service failed. */
+        AUDIO_FP,
+        /** The cached copy is missing or expired. */
+        CACHE,
+        /** Any code not covered above. */
+        UNKNOWN
+    }
+
     // /////////////////////////////////////////////////////////////
     // Defination about User Management
     public static final int ERROR_FAV_FREQUENTLY = 22011;
@@ -94,6 +130,53 @@
     public static final int ERROR_NON_PAYMENT_ACCOUNT = 22465;// 非商户账号
     public static final int ERROR_INSUFFICIENT_PERMISSIONS = 22466;// 无权访问
 
+    // //////////////////////////////////////////////////////////////
+    // Default readable text for each error code, used when the reply carried no error_msg
+    private static final Map<Integer, String> DEFAULT_MESSAGES;
+    static {
+        Map<Integer, String> messages = new HashMap<Integer, String>();
+        messages.put(OK, "OK");
+        messages.put(SERVER_SUCCESS, "OK");
+        messages.put(NO_DATA, "No data has been loaded");
+        messages.put(ERROR_NETWORK_UNAVAILABLE, "Network is unavailable");
+        messages.put(ERROR_NETWORK_TIMEOUT, "Network request timed out");
+        messages.put(ERROR_INVALID_DATA_FORMAT, "Invalid data format");
+        messages.put(ERROR_INVALID_SERVER_STATE, "Invalid server state");
+        messages.put(ERROR_INVALID_PARAMETER, "Invalid parameter");
+        messages.put(ERROR_AUTHORIZATION_FAIL, "Authorization failed");
+        messages.put(ERROR_UNKNOWN_SERVER_ERROR, "Unknown server error");
+        messages.put(ERROR_HTTP_REQUEST_ERROR, "HTTP request error");
+        messages.put(ERROR_UNKNOWN_ERROR, "Unknown error");
+        messages.put(ERROR_OAUTH_ERROR, "OAuth error");
+        messages.put(ERROR_NOT_LOGIN, "Not logged in");
+        messages.put(ERROR_NO_TOKEN, "No token");
+        messages.put(ERROR_API_KEY_UNUSEFUL, "API key is not usable");
+        messages.put(ERROR_SESSION_KEY_NOT_VALID, "Session key is not valid");
+        messages.put(ERROR_INVALID_TOKEN, "Invalid token");
+        messages.put(ERROR_ACCESS_TOKEN_INVALIDE, "Invalid access token");
+        messages.put(ERROR_SESSION_KEY_INVALIDE, "Session key expired");
+        messages.put(ERROR_INCORRECT_SIGN, "Incorrect signature");
+        messages.put(ERROR_PARAM, "Invalid parameter");
+        messages.put(INVALIDE_FACTORY_FOR_LOSSLESS, "Invalid parameter for lossless request");
+        messages.put(ERROR_SONG_NO_LOSSLESS, "Lossless format cannot be played or downloaded");
+        messages.put(ERROR_AFP_DATA_INVALID, "Invalid fingerprint data");
+        messages.put(ERROR_AFP_SYS_BUSY, "Fingerprint service busy, try again later");
+        messages.put(ERROR_AFP_SERVICE_CLOSED, "Fingerprint service not available");
+        messages.put(ERROR_AFP_MATCH_FAIL, "Fingerprint match failed");
+        messages.put(ERROR_AFP_PSVR_NORESULT, "No fingerprint result");
+        messages.put(ERROR_AFP_OTHER_ERR, "Fingerprint error");
+        messages.put(ERROR_MUSIC_PESSMISSION_DENY, "Access to member music is restricted");
+        messages.put(ERROR_CACHE_TIMEOUT, "Cached data expired");
+        messages.put(ERROR_CACHE_UNCACHED, "Data not cached");
+        messages.put(ERROR_FAV_FREQUENTLY, "Favorites changed too frequently");
+        messages.put(ERROR_FAV_FAILED, "Failed to add favorite");
+        messages.put(ERROR_FAV_USER_LIMIT, "Favorite limit reached");
+        messages.put(ERROR_FAV_REPEAT, "Already in favorites");
+        messages.put(ERROR_NON_PAYMENT_ACCOUNT, "Not a merchant account");
+        messages.put(ERROR_INSUFFICIENT_PERMISSIONS, "No permission to access");
+        DEFAULT_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
     // ////////////////////////////////////////////////////////////////
     // Variables
     protected int mErrorCode = NO_DATA;
@@ -126,12 +209,32 @@
         return false;
     }
 
+    /**
+     * Which family of failure the current error code belongs to.
+     * 
+     * @return the kind of the current error code, never null
+     */
+    public ErrorKind getErrorKind() {
+        return getErrorKind(mErrorCode);
+    }
+
+    /**
+     * Whether the current error code is probably transient, so that repeating the same request
+     * may succeed.
+     * 
+     * @return true for network, server and cache failures and for busy or too-frequent replies
+     */
+    public boolean isRetryable() {
+        return isRetryableError(mErrorCode);
+    }
+
     public void resetState() {
         mErrorCode = NO_DATA;
     }
 
     /**
-     * 获取错误描述
+     * 获取错误描述. Only the text the server sent as error_msg; getErrorMessage falls back to a
+     * default text when there is none.
      * 
      * @return String
      */
@@ -141,6 +244,19 @@
 
     public void setErrorDescription(String description) {
         mErrorDescription = description;
+    }
+
+    /**
+     * A readable message for the current error state: the server's error_msg when present,
+     * otherwise the default text for the error code.
+     * 
+     * @return the message, never null
+     */
+    public String getErrorMessage() {
+        if (!TextUtil.isEmpty(mErrorDescription)) {
+            return mErrorDescription;
+        }
+        return getDefaultErrorMessage(mErrorCode);
     }
 
     /**
@@ -203,6 +319,104 @@
     protected void parse(JSONObject jsonObj) {
     }
 
+    // ////////////////////////////////////////////////////////////////////
+    // error interpretation
+
+    /**
+     * Maps an error code to its family of failure.
+     * 
+     * @param errorCode a local or server error code
+     * @return the kind, UNKNOWN for codes that fit no family
+     */
+    public static ErrorKind getErrorKind(int errorCode) {
+        switch (errorCode) {
+        case OK:
+        case SERVER_SUCCESS:
+            return ErrorKind.NONE;
+        case NO_DATA:
+            return ErrorKind.NO_DATA;
+        case ERROR_NETWORK_UNAVAILABLE:
+        case ERROR_NETWORK_TIMEOUT:
+        case ERROR_HTTP_REQUEST_ERROR:
+            return ErrorKind.NETWORK;
+        case ERROR_INVALID_DATA_FORMAT:
+            return ErrorKind.DATA_FORMAT;
+        case ERROR_INVALID_SERVER_STATE:
+        case ERROR_UNKNOWN_SERVER_ERROR:
+            return ErrorKind.SERVER;
+        case ERROR_INVALID_PARAMETER:
+        case ERROR_PARAM:
+        case INVALIDE_FACTORY_FOR_LOSSLESS:
+            return ErrorKind.PARAMETER;
+        case ERROR_AUTHORIZATION_FAIL:
+        case ERROR_OAUTH_ERROR:
+        case ERROR_NOT_LOGIN:
+            return ErrorKind.AUTHORIZATION;
+        case ERROR_SONG_NO_LOSSLESS:
+        case ERROR_MUSIC_PESSMISSION_DENY:
+        case ERROR_NON_PAYMENT_ACCOUNT:
+        case ERROR_INSUFFICIENT_PERMISSIONS:
+            return ErrorKind.RESTRICTED;
+        case ERROR_FAV_FREQUENTLY:
+        case ERROR_FAV_FAILED:
+        case ERROR_FAV_USER_LIMIT:
+        case ERROR_FAV_REPEAT:
+            return ErrorKind.FAVORITE;
+        case ERROR_AFP_DATA_INVALID:
+        case ERROR_AFP_SYS_BUSY:
+        case ERROR_AFP_SERVICE_CLOSED:
+        case ERROR_AFP_MATCH_FAIL:
+        case ERROR_AFP_PSVR_NORESULT:
+        case ERROR_AFP_OTHER_ERR:
+            return ErrorKind.AUDIO_FP;
+        case ERROR_CACHE_TIMEOUT:
+        case ERROR_CACHE_UNCACHED:
+            return ErrorKind.CACHE;
+        default:
+            break;
+        }
+        // server side oauth codes, such as ERROR_NO_TOKEN, all lie below the threshold
+        if (errorCode > 0 && errorCode < ERROR_OAUTH_ERROR_THRESHOLD) {
+            return ErrorKind.AUTHORIZATION;
+        }
+        return ErrorKind.UNKNOWN;
+    }
+
+    /**
+     * Whether a failure with this code is probably transient.
+     * 
+     * @param errorCode a local or server error code
+     * @return true if repeating the same request may succeed
+     */
+    public static boolean isRetryableError(int errorCode) {
+        switch (errorCode) {
+        case ERROR_AFP_SYS_BUSY:
+        case ERROR_FAV_FREQUENTLY:
+            return true;
+        default:
+            break;
+        }
+        ErrorKind kind = getErrorKind(errorCode);
+        return kind == ErrorKind.NETWORK || kind == ErrorKind.SERVER || kind == ErrorKind.CACHE;
+    }
+
+    /**
+     * The default readable text for an error code.
+     * 
+     * @param errorCode a local or server error code
+     * @return the text, never null
+     */
+    public static String getDefaultErrorMessage(int errorCode) {
+        String message = DEFAULT_MESSAGES.get(errorCode);
+        if (message != null) {
+            return message;
+        }
+        if (getErrorKind(errorCode) == ErrorKind.AUTHORIZATION) {
+            return "Authorization error (" + errorCode + ")";
+        }
+        return "Unknown error (" + errorCode + ")";
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
